The reminder time picker does not survive the screen being recreated. If the user has dialled in a new time and then rotates the device, or the system rebuilds the screen for another reason, the picker vanishes and the unconfirmed time is lost, so they have to tap the row and start again. An open picker should come back showing the time that was dialled in, and confirming it should work as usual. A picker already confirmed or cancelled must stay closed, a returning picker must not count as another reminder-edit view, and only one picker should be open at a time.

Today `openTimePicker` builds a `TimePickerDialog` from the stored time, calls `create()` and `show()` on it, and keeps no reference. The dialog belongs to the activity instance that opened it. When that instance is destroyed, its window goes with it, and nothing in the activity knows that a picker was open or what it displayed. The replacement activity therefore starts without a picker.

Two things are lost here: the fact that the picker is open, and the hour and minute the user has dialled in but not confirmed. Take a stored time of 8:00, so `getGlobalTimeOfDay()` gives 8 and 0. The user opens the picker, turns it to 9:30 PM and rotates the device. Under the present code the picker is gone, and tapping the row again builds one at 8:00, because the stored time is the only value passed to the constructor.

Rotation is only the most obvious trigger. Even if the manifest fixes the orientation, which still has to be checked, Android recreates activities for other configuration changes, and also when the process is killed in the background and the user returns. The saved instance state covers all of these cases, whereas a value kept only in memory would miss the last one. That is why I put the picker's state in the bundle and do not add it to the view model.

The framework already does most of the work. `Dialog` has public `onSaveInstanceState()` and `onRestoreInstanceState()` methods, and `TimePickerDialog` extends them to cover the hour, the minute and the clock mode. I can store that whole bundle under one key, `STATE_TIME_PICKER`, and give it back to a fresh dialog. Reading the time out myself would be worse, because the dialog offers no public getter for it, and I would need a subclass that follows every change.

The other obvious route is a `DialogFragment`, which the fragment manager would recreate for me. It would need a new class and a way to pass the confirmed time back to the activity, since a listener given to the old fragment instance does not survive recreation. For one dialog on one screen that is more machinery than the problem deserves. Keeping the dialog in a `timePicker` field fits the way the activity already works.

Saving has to be selective. The field still points at the dialog after the user confirms or cancels, so `saveTimePicker` checks `isShowing` before it writes anything. Suppose the user opens the picker, cancels it and then rotates. `isShowing` is false, no entry goes into the bundle, `getBundle` returns null in the new instance, and `restoreTimePicker` returns early. The picker stays closed, as it should. An ordinary first launch is simpler still, because Android only calls `onRestoreInstanceState` when there is saved state.

For the earlier example, the saved bundle holds hour 21 and minute 30. The new activity creates a picker and restores that bundle into it, and the picker shows 9:30 PM. The constructor still demands a starting time, so I pass 0 and 0, which the restored values replace. I deliberately do not ask the view model at that point. After a process death it is a new object, and its reminders have probably not finished loading, so its answer could be misleading.

The restored dialog also needs a working confirm button. A listener cannot be saved in a bundle, so the dialog must be constructed in the new activity with a new listener. I move the construction into `createTimePicker`, which both the tap path and the restore path use. Both therefore get the same theme, the same 12-hour clock and a listener from `createTimeSetListener()` that belongs to the current activity. Confirming a restored picker then goes through the same listener as confirming one that was just opened.

Analytics need some care. `ViewReminderEdit` is tracked in `openTimePicker`, after the dialog is shown. If the restore path called `openTimePicker`, each rotation would count as another view although the user asked for the picker only once. `restoreTimePicker` therefore does not track the event, and `openTimePicker` still tracks it once per tap. It does not call `show()` either, because the dialog's saved state records that it was showing, and restoring that state opens it again.

Holding a reference also makes clean-up possible. At present nothing closes the picker when the activity is destroyed, so the platform has to remove a leaked window. In `onDestroy` I dismiss the dialog and clear the field before calling `super`. Android saves instance state before `onDestroy`, so the dismissal cannot make an open picker look closed at the moment it is saved. Dismissing is not confirming either, so the time listener does not run because of it.

A single field can follow only a single dialog. Two quick taps can currently create two pickers, one on top of the other, because each call shows a new one. With the field, the first would be forgotten, and it would be neither saved nor closed. `openTimePicker` therefore dismisses the previous picker before it shows the next. Dismissing a dialog that is already closed does nothing, so the normal case is unaffected. Callers need no change, since the profile screen opens this activity by its class alone and passes no extras.

A test should open the picker, set it to 21:30, recreate the activity from its saved state, and check that a picker is showing with hour 21 and minute 30. It should then confirm that picker and check that 21 and 30 reach the view model. A second case should cancel before recreating and expect no dialog. A third should check that `ViewReminderEdit` is tracked once across a recreation. Robolectric is already used to start this activity in a test, so these cases need no new tooling.

@@ -20,7 +20,8 @@
 
 /**
  * Screen listing reminder and notification switches, plus one shared reminder time edited through
- * a time picker.
+ * a time picker. A picker that is open when the screen is recreated comes back with the time the
+ * user had dialled in.
  */
 class ProfileRemindersAndNotificationsActivity : BaseActivity<ActivityProfileRemindersAndNotificationsBinding>() {
 
@@ -29,6 +30,9 @@
     private val eventTracker: ApptentiveEngager by inject()
 
     private var adapter: ReminderListAdapter? = null
+
+    // The picker opened last. It may already be closed, so check isShowing before relying on it.
+    private var timePicker: TimePickerDialog? = null
 
     override val binding: ActivityProfileRemindersAndNotificationsBinding by lazy {
         ActivityProfileRemindersAndNotificationsBinding.inflate(layoutInflater)
@@ -51,6 +55,26 @@
 
         // Tracked on every resume, so returning from another screen counts as another view.
         AmplitudeTracker.instance.trackEvent(AnalyticsEvent.ViewRemindersAndNotification)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveTimePicker(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreTimePicker(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity it is attached to. Its state is saved by now.
+        timePicker?.dismiss()
+        timePicker = null
+
+        super.onDestroy()
     }
 
     private fun setupHeader() {
@@ -107,20 +131,29 @@
     private fun openTimePicker() {
         val timeOfDay = viewModel.getGlobalTimeOfDay()
 
-        // The final false selects a 12-hour clock with AM/PM; the picker starts at the stored hour
-        // and minute.
-        TimePickerDialog(
+        // Only one picker is remembered, so a quick second tap replaces the first one.
+        timePicker?.dismiss()
+
+        // The picker starts at the stored hour and minute.
+        timePicker = createTimePicker(timeOfDay.first, timeOfDay.second).apply {
+            this.show()
+        }
+
+        AmplitudeTracker.instance.trackEvent(AnalyticsEvent.ViewReminderEdit)
+    }
+
+    private fun createTimePicker(hourOfDay: Int, minute: Int): TimePickerDialog {
+        // The final false selects a 12-hour clock with AM/PM.
+        return TimePickerDialog(
             this,
             AlertDialog.THEME_HOLO_LIGHT,
             createTimeSetListener(),
-            timeOfDay.first,
-            timeOfDay.second,
+            hourOfDay,
+            minute,
             false
         ).apply {
             this.create()
-        }.show()
-
-        AmplitudeTracker.instance.trackEvent(AnalyticsEvent.ViewReminderEdit)
+        }
     }
 
     private fun createTimeSetListener(): TimePickerDialog.OnTimeSetListener {
@@ -132,7 +165,28 @@
         }
     }
 
+    private fun saveTimePicker(outState: Bundle) {
+        // A picker that was confirmed or cancelled is no longer showing and must not come back.
+        timePicker?.takeIf { it.isShowing }?.let { picker ->
+            outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreTimePicker(savedInstanceState: Bundle) {
+        val pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER) ?: return
+
+        // The starting time is replaced by the saved one, and restoring also shows the dialog.
+        // This is not tracked, because the user did not open the picker again.
+        timePicker = createTimePicker(0, 0).apply {
+            this.onRestoreInstanceState(pickerState)
+        }
+    }
+
     private fun refreshItem(vtPos: Int) {
         adapter?.notifyItemChanged(vtPos)
     }
+
+    private companion object {
+        const val STATE_TIME_PICKER = "state_time_picker"
+    }
 }
